The account screen's membership rows can go stale once the user changes their membership. After an upgrade or extension returns successfully, the rows are redrawn from the locally cached user only. Nothing fetches the account from the server again, so the new type or deadline may not appear until the screen is reopened.

The type row's read-only state is also decided only once, when the screen opens. A user who upgrades keeps a clickable upgrade link. A VIP whose membership has lapsed on the server keeps a locked row and cannot upgrade from this screen.

After any upgrade, extension or server refresh, the type text, the deadline and whether the type row can be tapped should all match the current account.

Today the membership rows are drawn in two steps. onAllInputInitFinished makes the type row read-only if Config reports a VIP user, then calls updateAccountInfo. updateAccountInfo shows or hides the type row, sets its VIP or free text, and shows or hides the deadline row. onPostCreate asks the server for the user when someone is logged in, saves the result and calls updateAccountInfo again. onActivityResult, for request codes 8006 and 8008 with RESULT_OK, calls updateAccountInfo and shows a toast.

The first weakness is in onActivityResult. After the upgrade or pay screen reports success, the redraw reads Config.me().getUser() and the Config VIP checks, which hold whatever was cached. Whether the other screen wrote the new user into Config I can only guess; it probably depends on that screen. This screen does nothing to make sure. The server refresh in onPostCreate runs once, when the screen is created, and never after a purchase. So the rows can keep showing the old membership for the rest of the visit.

The second weakness is the read-only flag. setReadOnly(true) is called once, in onAllInputInitFinished, before the first updateAccountInfo. Nothing ever sets it back, and nothing sets it later.

Two examples show the effect. First, a free user taps the type row, completes an upgrade, and the upgrade screen returns RESULT_OK on 8006. If the cache was not updated, isVipUser is still false. The row says free and the deadline row stays hidden. Even if the cache was updated and the row now says VIP, the row was never made read-only, so tapping it opens the upgrade screen again for a user who is already VIP. Second, a cached VIP opens the screen and the onPostCreate refresh returns a user whose membership has ended. updateAccountInfo changes the text to free and hides the deadline row. But the type row was locked in onAllInputInitFinished and stays locked, so the free user has no way to reach the upgrade screen from here.

Fixing the read-only state is simple once it is decided in the same place as the text. updateAccountInfo already runs after every point where the account can change, so I move the flag into it. In the logged-in branch, right after setting the type text, I call setReadOnly(Config.me().isVipUser()), inside the existing null check on mAccountTypeInput. Passing the boolean rather than only ever passing true lets the row unlock when a VIP becomes free. The block in onAllInputInitFinished then has nothing left to do, and it goes away. That method keeps its super call and its call to updateAccountInfo, so the first drawing still applies the flag, just a moment later than before.

I also considered keeping the lock in onAllInputInitFinished and repeating it in onActivityResult. That would cover upgrades but not the onPostCreate refresh, which is where a lapsed membership shows up. Putting it in updateAccountInfo covers every path at once. In the not-logged-in branch the type row is hidden, so its read-only state does not matter there and I leave that branch alone.

For the stale data, the server request now lives in its own private method, refreshAccountInfo. Its body is exactly what onPostCreate does now: check isUserLogin, send sendUserInfoRequest, report failures through Utils.error, and on success save the user and call updateAccountInfo. onPostCreate calls this method, so its behaviour is unchanged. In both RESULT_OK branches of onActivityResult I keep the immediate updateAccountInfo call, so whatever the cache already knows appears at once, and then call refreshAccountInfo so the server's answer replaces it when it arrives. The toasts stay where they are. The refresh does not hold them back, so a slow or failed request costs the user nothing they see now.

I considered redrawing only once the server answers. That would leave the rows showing old values while the request is in flight, and leave them unchanged if it fails. Drawing from the cache first and correcting afterwards is never worse than today. On failure the rows keep what the cache gave, which is exactly today's behaviour, and the error message is the same one onPostCreate already shows.

There are some edge cases. If the user is not logged in when the upgrade returns, refreshAccountInfo sends nothing and only the immediate redraw happens, as today. If an upgrade finishes while the first onPostCreate request is still pending, two requests can be in flight. Each one saves a user the server returned and redraws from it, so whichever lands last still shows server data. The extend button is created once, according to isForeverVipUser at creation time, and this change does not touch it. A user who upgrades to forever VIP on this visit keeps seeing it until they reopen the screen, which I leave as it is. The deadline row still stays as it was for a VIP with no expire date, as documented.

Several comments have to follow. The class header says updateAccountInfo redraws the rows after each successful upgrade or extension, so it now also mentions the read-only flag and the server refresh. The comment in the type row's click handler describes what RESULT_OK on 8006 does and gains the refresh. The comment at the top of onActivityResult explains the two codes and now describes drawing from the cache first and then from the server. The comment in onAllInputInitFinished about read-only VIP rows becomes a pointer to updateAccountInfo. The explanation of the onPostCreate request moves onto refreshAccountInfo, which now holds that logic. The comment over the type-row code in updateAccountInfo gains the read-only rule.

A test should check four things. A free user whose refresh returns a VIP ends with the VIP text and a read-only type row. A cached VIP whose refresh returns a free user ends with the free text, an editable type row and a hidden deadline. RESULT_OK on 8006 and on 8008 each cause one user-info request when logged in and none when logged out. A cancelled result on either code sends no request and leaves the rows alone.

@@ -4,8 +4,9 @@
  * button, and outside Google Play builds it adds unregister. The base class calls createAllInput,
  * initAllInput and onAllInputInitFinished in that order, and each later step fills the fields the
  * first step created. User data is read from Config. onPostCreate refreshes it from the server,
- * and updateAccountInfo redraws the type and deadline rows after each refresh and after each
- * successful upgrade or extension.
+ * and updateAccountInfo redraws the type and deadline rows, and sets whether the type row is
+ * read-only, after each refresh. A successful upgrade or extension redraws the rows from the
+ * cached user at once and then refreshes the user from the server as well.
  */
 package org.welsalor.base.activity.common;
 
@@ -61,7 +62,8 @@
                         @Override
                         public void onClick(View v) {
                             // Request code 8006 is matched in onActivityResult. On RESULT_OK that
-                            // method redraws the account info and shows the upgrade toast.
+                            // method redraws the account info, refreshes the user from the server
+                            // and shows the upgrade toast.
                             startActivityForResult(ActivityHelper.me().getUpgradeAccountActivityClass(),
                                     8006);
                         }
@@ -172,15 +174,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 8006 and 8008 come from the type and extend inputs. A result other than RESULT_OK
-        // for either code does nothing. Only other request codes reach the superclass.
+        // for either code does nothing. Only other request codes reach the superclass. On
+        // RESULT_OK the rows are first redrawn from the cached user, then the user is refreshed
+        // from the server so the rows follow the changed membership even if the cache is stale.
         if (requestCode == 8006) {
             if (resultCode == Activity.RESULT_OK) {
                 updateAccountInfo();
+                refreshAccountInfo();
                 toastShort(R.string.upgrade_account_success);
             }
         } else if (requestCode == 8008) {
             if (resultCode == Activity.RESULT_OK) {
                 updateAccountInfo();
+                refreshAccountInfo();
                 toastShort(R.string.extend_account_success);
             }
         } else {
@@ -200,20 +206,24 @@
     @Override
     protected void onAllInputInitFinished() {
         super.onAllInputInitFinished();
-        // VIP users get a read-only type row. The null check covers the case where membership is
-        // disabled.
-        if (Config.me().isVipUser()) {
-            if (mAccountTypeInput != null)
-                mAccountTypeInput.setReadOnly(true);
-        }
+        // updateAccountInfo also decides whether the type row is read-only, so the row follows
+        // every later refresh instead of keeping the state it had when the screen opened.
         updateAccountInfo();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The stored user is refreshed only when the user is logged in. On success the saved copy
-        // is replaced before the rows are redrawn. On failure the rows keep the cached values.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Refreshes the stored user from the server, only when the user is logged in. On success the
+     * saved copy is replaced before the rows are redrawn. On failure the rows keep the values last
+     * drawn from the cached user. This runs when the screen is created and again after each
+     * successful upgrade or extension.
+     */
+    private void refreshAccountInfo() {
         if (Config.me().isUserLogin()) {
             AppHttpManager.me().sendUserInfoRequest(new HttpListener<User>() {
                 @Override
@@ -233,12 +243,14 @@
     private void updateAccountInfo() {
         User user = Config.me().getUser();
         // The type row is shown with the VIP or free text when the user is logged in, and hidden
-        // otherwise.
+        // otherwise. While shown it is read-only for VIP users and open for upgrading otherwise, so
+        // a user who upgrades loses the link and a user whose membership ended gets it back.
         if (Config.me().isUserLogin()) {
             if (mAccountTypeInput != null) {
                 mAccountTypeInput.show();
                 mAccountTypeInput.setInputValue(
                         getString(Config.me().isVipUser() ? R.string.account_vip : R.string.account_free));
+                mAccountTypeInput.setReadOnly(Config.me().isVipUser());
             }
         } else {
             if (mAccountTypeInput != null)
